Data loaded for the requisites form can drift away from the form it belongs to. If the view is re-created while a payload template is loading, the template loads a second time, and the later result can overwrite what the user has typed. Switching such a form to template editing rebuilds it from the args, which may carry no requisites, so the form comes up blank. The bank picker keeps offering the list loaded for an earlier IBAN. Each template should load once per opening, editing should start from the loaded template, and the picker should match the current IBAN.

The three symptoms share one cause: the ViewModel starts loads but keeps no record of what is loading or what a finished load belongs to. In `initFromArgs` the only test is `model.value == null`. In `editTemplate` the only source is `args.requisites`. In `requestBankProviders` the only test is `isIbanListEmpty()`. None of these checks can answer the question that actually matters at that point.

I start with the template. `initFromArgs` treats a null model as a first start, but the model also stays null for as long as the template is loading. A view re-created in that window goes through the payload branch again and registers another callback, and that callback calls `preloadRequisites` again. Each call to `preloadRequisites` launches its own coroutine without looking for an earlier one.

Take a payload id of "t-1" and a view that is re-created during the load. Under the present lines `loadQrTemplate("t-1")` runs twice. The first result hides the loader and builds the form, so the user can start typing while the second request is still open. When the second result arrives, `handlePaymentDetails` seeds the flow model again and calls `initModel` again, and the typed values are gone. With the new lines the second call to `preloadRequisites` finds the load in progress and returns, so there is one request and one form.

Edit mode has a related gap. `editTemplate` calls `initModel(args.requisites)` whatever the form was built from. A form opened through `requisitesPayloadData` takes its content from the loaded template, and its args probably carry no requisites. The fragment calls `editTemplate(args)` with those same args, so `initModel` receives null and the presenter creates a model with nothing to fill it from. The fix is to keep the loaded requisites and rebuild from them when the args have none.

The bank picker has the same weakness in another form. `loadFromCurrentModel` asks for the info of the IBAN in the form, but afterwards any non-empty list is shown, whatever the IBAN is by then. Suppose the picker is opened with "UA11", and the IBAN is then changed to "UA22". Today the second opening sees a non-empty list and shows the one requested for "UA11". With the new lines the remembered value "UA11" differs from the current "UA22", so the info is loaded again before the picker opens. If the IBAN has not changed, the list is shown at once, as now.

Both loads need the same small state: nothing yet, in progress, or loaded together with a value. I add one private sealed class, `LoadState`, and hold it in two private fields. For the template the value is the `PaymentFreeRequisites` of the form, and for the bank list it is the IBAN string. A pair of booleans would stop the duplicate requests, but it would leave the requisites and the IBAN to be stored in further fields that could disagree with the flags.

I also considered keeping the `Job` of each load and cancelling it when a newer one starts. For the template that is the wrong way round, because the running request already fetches what the new view needs. For the bank list, a cancelled coroutine may finish unwinding after the new one has called `showLoader`, and any cleanup there could hide the new loader. Keeping the running load avoids that ordering question entirely.

The guard for the template belongs in `preloadRequisites` rather than in `initFromArgs`. The callback may be held until the instruments are ready, so a re-created view can leave two callbacks waiting if the observer keeps both. With the guard at the point where the request starts, the first callback loads and any later one does nothing. `initFromArgs` still calls `showLoader()` before registering, so the new view shows the loader in either case.

A failed load must not block a later attempt. `preloadRequisites` therefore returns to `Idle` as soon as a result is in, before the result is handled, and only the branch that builds a form from `PaymentFreeRequisites` records `Loaded`. After a failure, or after a flow result that builds no form, a re-created view loads again, exactly as it does today. Any error still reaches `handleApiError` with the same exit action.

Once the model exists, the `Launch` branch makes one more adjustment: it updates the country when there is a company name but no country name, and it sets the IBAN field again when there is no company name. A form rebuilt for editing needs the same treatment, so I move those steps into `buildLoadedForm` and call it from both places. Seeding the flow model through `initPaymentInstruments` stays in the `Launch` branch, because switching to edit mode should not reset the source, amount or comment. `updateField` sets the loading flag to true, so `editTemplate` still clears the flag last.

Editing can also be requested before the template has arrived. Today that builds a blank form, which the result replaces later. With the new lines `editTemplate` only switches the mode in that case, and the form is built in edit mode when the template arrives. This means the model can stay null while edit mode is already on, so `initFromArgs` must not reset the flag from the args when the view is re-created. It now keeps edit mode if it is already on. On a first start the flag is false, so the args decide as before.

The bank list load has its own race: the IBAN may change while the request is open. I compare the requested IBAN with the current one when the result arrives, and repeat the request while they differ. The loader stays up until the two match, and a failure for an abandoned IBAN is not reported. A second request during the load returns early, because the running load already ends on the latest IBAN.

Two effects are visible to a caller. The first picker opening in a new ViewModel now always makes a request, even if `dictionaryRepository` already holds a list, because nothing says which IBAN that list is for. If a reload fails, the user sees the error instead of the old list. I accept both, since a list for another IBAN is worse than a short wait or an error. It still has to be checked whether another screen can replace the repository's list while this form is open, because the remembered IBAN would not notice that.

Tests should cover a second `initFromArgs` during an open template load and expect one `loadQrTemplate` call. They should also run `editTemplate` with null `args.requisites` after a successful load and expect `createModel` to receive the loaded requisites with `disableFilledProperties` false. When the args do carry requisites, those must still win. For the picker, I would pin down an unchanged IBAN, a changed IBAN, a change during the request, and a failure followed by a retry.

@@ -4,7 +4,9 @@
  * in LiveData, and changes them only through the presenter. On first start, the model comes either
  * straight from the fragment args or from a template loaded in viewModelScope once payment
  * instruments are ready; the loaded template's flow result then chooses between a dialog and
- * building the form. submitRequisites validates the form, checks service restrictions, writes
+ * building the form. Only one template load runs at a time, and its requisites are kept so that
+ * edit mode can rebuild the form from them. The bank list is remembered together with the IBAN it
+ * was loaded for. submitRequisites validates the form, checks service restrictions, writes
  * source, target and amount into the shared payment flow model, and sends one navigation intent.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sep_requisites
@@ -65,8 +67,8 @@
 ): ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
-     * Stays null until initModel runs; initFromArgs uses null to tell a first start from a
-     * re-created view.
+     * Stays null until initModel runs, which includes the time a template is loading; initFromArgs
+     * uses null to tell a form that still has to be built from one that only needs a new view.
      */
     private val _model = MutableLiveData<SepRequisitesModel?>()
     val model: LiveData<SepRequisitesModel?> get() = _model
@@ -85,13 +87,45 @@
     private val loadingFlag = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingFlag
 
+    /**
+     * Progress of one load, together with the value that ties its result to the form.
+     */
+    private sealed class LoadState<out T> {
+        /** Nothing is loaded, or the last attempt gave nothing to keep. */
+        object Idle : LoadState<Nothing>()
+
+        /** A request is open; another one must not be started next to it. */
+        object Loading : LoadState<Nothing>()
+
+        data class Loaded<out T>(val value: T) : LoadState<T>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded<T> -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Load of the template named by requisitesPayloadData. Once loaded, it holds the requisites
+     * the form was built from, which editTemplate uses when the args carry none.
+     */
+    private var templateLoad: LoadState<PaymentFreeRequisites> = LoadState.Idle
+
+    /**
+     * Load of the bank list. Once loaded, it holds the IBAN the list was requested for, so a list
+     * for an earlier IBAN is not offered after the field has changed.
+     */
+    private var bankListLoad: LoadState<String> = LoadState.Idle
+
     fun initFromArgs(args: SepRequisitesFragment.Args) {
         AppLogger.log("initFromArgs: ${args.requisites}")
-        // Only the first call builds the model, because on a re-created view the existing model is
-        // still held here.
+        // A re-created view finds the existing model still held here, unless its template has not
+        // arrived yet.
         if (model.value == null) {
-            editModeFlag.value = args.isEditTemplateMode
-            loadingFlag.value = !args.isEditTemplateMode
+            // Edit mode may have been switched on while the template was loading, and a new view
+            // must not switch it off again.
+            editModeFlag.value = args.isEditTemplateMode || editMode.value.booleanOrFalse()
+            loadingFlag.value = !editMode.value.booleanOrFalse()
 
             val payloadData = args.requisitesPayloadData
             if (payloadData != null) {
@@ -99,7 +133,8 @@
 
                 // The template load waits until the delegate reports payment instruments ready,
                 // and handlePaymentDetails then passes the source instrument into the flow model;
-                // onCleared drops a callback that has not run yet.
+                // onCleared drops a callback that has not run yet. A view re-created during the
+                // load registers again, and preloadRequisites then keeps the load that is running.
                 registerInstrumentObserver {
                     preloadRequisites(payloadData)
                 }
@@ -114,18 +149,40 @@
     }
 
     fun requestBankProviders() {
-        // With no cached IBAN info, the info for the IBAN now in the form is loaded first and the
-        // list shown afterwards; otherwise the cached list is shown at once.
-        if (dictionaryRepository.isIbanListEmpty()) {
+        // The cached list is shown at once only if this form loaded it for the IBAN now in the
+        // field; otherwise the info for that IBAN is loaded first and the list shown afterwards.
+        val isListCurrent = !dictionaryRepository.isIbanListEmpty() &&
+            bankListLoad.valueOrNull() == currentIban()
+        if (isListCurrent) {
+            loadInstruments()
+        } else {
             loadFromCurrentModel()
-        } else {
-            loadInstruments()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Switches to edit mode and rebuilds the form from the requisites it was opened with: those in
+     * the args if there are any, otherwise those of the loaded template.
+     */
     fun editTemplate(args: SepRequisitesFragment.Args) {
         editModeFlag.value = true
-        initModel(args.requisites)
+
+        val loadedRequisites = templateLoad.valueOrNull()
+        when {
+            args.requisites != null ->
+                initModel(args.requisites)
+
+            loadedRequisites != null ->
+                buildLoadedForm(loadedRequisites)
+
+            // The template has not arrived, so there is nothing to edit yet; handlePaymentDetails
+            // builds the form later and finds edit mode already on.
+            args.requisitesPayloadData != null ->
+                AppLogger.log("editTemplate: template is not loaded yet")
+
+            else ->
+                initModel(null)
+        }
         // The loading flag is cleared after the model is built, the reverse of updateField, which
         // sets it.
         loadingFlag.value = false
@@ -160,19 +217,10 @@
                         // The flow model is seeded in UAH with the source, amount and comment from
                         // the args before the form model is created.
                         paymentInstrumentsModel.initPaymentInstruments(PaymentFlow.FREE_REQUISITES_PAYMENT, args.sourceInstrument, amount = args.paymentValue, note = args.paymentComment, paymentCurrencyType = Currency.UAH)
-                        initModel(req)
-
-                        // With a financial company name, the country field is updated only when
-                        // its country name is null or empty; without one, the IBAN field is set
-                        // again through updateField, which also rebuilds errors and sets the
-                        // loading flag.
-                        if (!req.finCompanyName.isNullOrEmpty()) {
-                            if (req.country?.countryName.isNullOrEmpty()) {
-                                updateField(SepRequisitesModel.FieldType.COUNTRY_NAME, req.country)
-                            }
-                        } else {
-                            updateField(SepRequisitesModel.FieldType.IBAN_NUMBER, req.iban?.number)
-                        }
+                        // The requisites are kept for editTemplate, which rebuilds the form
+                        // without seeding the flow model again.
+                        templateLoad = LoadState.Loaded(req)
+                        buildLoadedForm(req)
                     }
                     else ->
                         showErrorDialog("003", "QR_EMP", ChallengeExitAction.ON_BACK_PRESSED, "Malformed request")
@@ -180,6 +228,31 @@
             }
         }
     }
+
+    /**
+     * Builds the form from the requisites of a loaded template, both when the template arrives and
+     * when the form is switched to edit mode.
+     */
+    private fun buildLoadedForm(requisites: PaymentFreeRequisites) {
+        initModel(requisites)
+
+        // With a financial company name, the country field is updated only when its country name is
+        // null or empty; without one, the IBAN field is set again through updateField, which also
+        // rebuilds errors and sets the loading flag.
+        if (!requisites.finCompanyName.isNullOrEmpty()) {
+            if (requisites.country?.countryName.isNullOrEmpty()) {
+                updateField(SepRequisitesModel.FieldType.COUNTRY_NAME, requisites.country)
+            }
+        } else {
+            updateField(SepRequisitesModel.FieldType.IBAN_NUMBER, requisites.iban?.number)
+        }
+    }
+
+    /**
+     * The IBAN now in the form; an absent model or IBAN gives an empty string.
+     */
+    private fun currentIban(): String =
+        model.value?.ibanNumber?.visibleValue?.toString().orEmpty()
 
     private fun loadInstruments() {
         val note = dictionaryRepository.getIbanInfos()
@@ -198,19 +271,39 @@
         }
     }
 
+    /**
+     * Loads the bank list for the IBAN in the form and then shows it. The load ends only when its
+     * result is for the IBAN that the form holds at that moment.
+     */
     private fun loadFromCurrentModel() {
-        // An absent model or IBAN is passed on as an empty string.
-        val iban = model.value?.ibanNumber?.visibleValue?.toString().orEmpty()
+        // The running load already ends on the latest IBAN, so a second one would only repeat it.
+        if (bankListLoad is LoadState.Loading) {
+            return
+        }
+        // From here on the cached list may be replaced, so the IBAN remembered for it is dropped.
+        bankListLoad = LoadState.Loading
+
         viewModelScope.launch {
             showLoader()
-            val result = dictionaryRepository.loadIbanInfo(iban)
+            var iban = currentIban()
+            var result = dictionaryRepository.loadIbanInfo(iban)
+            // If the IBAN changed during the request, its result, even a failure, says nothing
+            // about the form any more, and the request is repeated for the new IBAN.
+            while (iban != currentIban()) {
+                iban = currentIban()
+                result = dictionaryRepository.loadIbanInfo(iban)
+            }
             // The loader is hidden before the result is handled, so an error or the bank list is
             // shown without it.
             hideLoader()
             when (result) {
-                is Result.Failure<*> ->
+                is Result.Failure<*> -> {
+                    // The next request for the picker tries again.
+                    bankListLoad = LoadState.Idle
                     handleApiError(result)
+                }
                 is Result.Success<*> -> {
+                    bankListLoad = LoadState.Loaded(iban)
                     // On success, the cached list is read back through loadInstruments, and if it
                     // is still empty that path reports the error.
                     loadInstruments()
@@ -219,12 +312,24 @@
         }
     }
 
+    /**
+     * Loads the template unless it is already loading or loaded, so a re-created view waits for the
+     * running request and a late result cannot replace a form the user is filling in.
+     */
     private fun preloadRequisites(templateId: String) {
         AppLogger.log("preloadRequisites: $templateId")
+        if (templateLoad !is LoadState.Idle) {
+            return
+        }
+        templateLoad = LoadState.Loading
+
         viewModelScope.launch {
             showLoader()
             val result = getQrPaymentDetailsUseCase.loadQrTemplate(templateId)
             hideLoader()
+            // Only a result that builds a form is recorded as loaded, in handlePaymentDetails;
+            // after any other result a re-created view may load the template again.
+            templateLoad = LoadState.Idle
             when (result) {
                 is Result.Failure<*> ->
                     handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
